When sending a notification setting fails, the screen can only rebuild the request from fields that may have changed since. Add a retryLastUpdate() call to ManageNotificationViewModel that resends the latest setting change exactly as first sent, and reports whether there was one to resend.

At present updateNotificationSetting turns jsonMainObject into jsonString, wraps that in a request body and posts it through dataRepository.getNotifications. Both jsonString and body are locals, so neither remains in the view model once the function has returned and the launched send has finished. If the Resource delivered to notificationState is a failure, the screen's only way to try again is a second call to updateNotificationSetting. The ringtone sheet calls it with (null, null, null, false), so the chosen sound must come from view model fields such as approvalSound and ringtoneName. If those fields change before the second call, the request probably changes as well.

I want to keep the finished JSON text, not the arguments, because the arguments alone do not determine the request. A private nullable String is enough, and the body can be built from it for each send. The sending code moves into a private function shared by the first attempt and the retry, so both clear notificationState before collecting and deliver results in the same way. An automatic retry inside the collector would be a worse fit, because it would repeat requests that the user may no longer want.

Suppose the built text is {"chat":{"all":true}} and the post fails. Today that text is gone. With the change, retryLastUpdate() posts {"chat":{"all":true}} again and returns true, whatever the fields hold by then. On a new view model that has sent nothing, it returns false, posts nothing and leaves notificationState alone.

Only the latest change is remembered: if A fails and B is sent afterwards, a retry sends B. The function does not check whether the last attempt failed, so the screen should offer it only after an error. A test should change approvalSound between the update and the retry and compare the two posted bodies. It should also cover the false result and the case of two updates followed by a retry. The signature of updateNotificationSetting stays the same, so existing callers need no change.

@@ -33,6 +33,9 @@
     var pendingCount: Int = 0
 
     val notificationState = EventLiveData<Resource<NotificationSuccessModel>>()
+
+    // JSON of the latest setting change, kept so that it can be sent again unchanged.
+    private var lastSettingJson: String? = null
 
 
 
@@ -85,7 +88,22 @@
         }
 
         val jsonString = jsonMainObject.toString()
+        lastSettingJson = jsonString
+        sendSetting(jsonString)
+    }
 
+    /**
+     * Sends the latest setting change again exactly as it was first built, even if visitorType,
+     * approvalSound or ringtoneName have changed since. Returns false, and sends nothing, when
+     * there is no earlier change.
+     */
+    fun retryLastUpdate(): Boolean {
+        val jsonString = lastSettingJson ?: return false
+        sendSetting(jsonString)
+        return true
+    }
+
+    private fun sendSetting(jsonString: String) {
         val body = jsonString.toRequestBody("application/json".toMediaType())
 
         viewModelScope.launch {
